When a group is created and the server lists some of the picked people in illegal_jid, the local group message of type 1006 still names them as members. The same chat then gets a privacy notice about those very people, so its history contradicts itself and shows people as members who were never added. The saved message should name only the people who were not refused, in the order they were picked. The inviter entry, the privacy notice and creation without any refusals should all stay as they are. The message should still be saved when everyone was refused.

The members part of the message body is built by walking parent.users from start to end and putting the jid and nickname of every entry into jsMembers. Nothing in that loop consults the response. The only place that looks at resp.illegal_jid is further down, after the message has been saved, where a non-empty list leads to sendPrivacyNotice. So the code already knows that some people were turned down, but it learns this too late for the message it has just written.

The cause is that parent.users is treated as the membership of the group, when it is really the list of people the creator asked for. The response is what separates the two. I read illegal_jid as the jids the server declined to add because of their privacy settings. The field name and the notice sent for it both point that way, though the server's exact meaning is an inference on my part.

Take alice, bob and carol as the picked users, with illegal_jid holding bob's jid. Under the present lines the members array has three objects, for alice, bob and carol, and then a privacy notice goes out for bob. With the new lines the array has two objects, alice and carol, and the notice for bob goes out exactly as before. If illegal_jid is null or empty, both versions give all three in the same order, so an ordinary creation sees no difference.

I want the filter where the members array is built, because that is where the wrong claim is made. Removing the refused people from parent.users would also work for this message, but that list belongs to the callback and was handed to it by someone else, so changing it here could surprise another reader. Stripping entries from the finished JSON would mean building something wrong and then repairing it. Skipping an entry while walking the list is smaller and leaves the source list alone.

The test for whether there are any refusals is now needed twice, once for the filter and once for the notice. I put it in hasIllegalJids and let both use it, so the message and the notice cannot drift apart on what counts as a refusal. It keeps the same null and size check that guards the notice today. The loop moves into buildJoinedMembers, which keeps the try block in onResp short, and isIllegal answers the question for one user. All three are private, and GroupCreateCallback still constructs the listener with itself and the response, so nothing changes for it.

Error behaviour has to survive the move. Today a JSONException inside the loop jumps to the catch before the members key is put, so the body keeps the inviter and has no members. buildJoinedMembers declares the exception and lets it through, and the putOpt call is not reached in that case, so the outcome is the same. The cast to UserInfo also stays as it is, with its comment, and still happens for every entry, refused or not.

The awkward case is everyone being refused. If bob is the only person picked and he is in illegal_jid, the array comes out empty and the message is still saved with an empty members list. I considered leaving the message out then, but the group exists and its history would lose the record of who created it, which is a larger change than the one wanted. Whatever renders type 1006 messages probably copes with an empty array, but that still has to be checked.

The match relies on contains, so it needs illegal_jid to hold values equal to userInfo.jid. Both are called jids and are probably plain strings in the same form, but I would confirm that against a real response. If the forms differed, nobody would be filtered and the message would read as it does today, so the failure would be quiet and not harmful. If the same person is picked twice and refused, both entries are skipped, which is right.

A test should pin down the saved body for three picked users with the middle one refused, checking that the two remaining members keep their order and that the notice still receives the refused jid. Companion cases should cover a null illegal_jid, an empty one, and all users refused, where the members key is present with an empty array. The comments that describe the body and the class also need to say that refused people are left out, since they currently speak of the members without that distinction.

@@ -1,8 +1,9 @@
 /*
  * Completes group creation once the new group has been fetched. It updates the display nick and
- * saves a local group message of type 1006 naming the inviter and the members. It sends a privacy
- * notice for any jids listed as illegal in the response, and then reports the new gid. A failed
- * fetch reports onError with null, and a cancel does nothing.
+ * saves a local group message of type 1006 naming the inviter and the members who were added. Any
+ * jids listed as illegal in the response are left out of that message and get a privacy notice
+ * instead. It then reports the new gid. A failed fetch reports onError with null, and a cancel does
+ * nothing.
  */
 package com.lorvelix.group;
 
@@ -31,6 +32,8 @@
         // The body looks like
         // {"inviter":{"jid":…,"nickname":…},"members":[{"jid":…,"nickname":…},…]}. A JSONException
         // is only logged, and the message is still saved with whatever had been built.
+        // Users listed in illegal_jid are not named as members, so the message agrees with the
+        // privacy notice sent below.
         JSONObject jsonObject = new JSONObject();
         try {
             //inviter
@@ -40,16 +43,7 @@
             jsonObject.putOpt("inviter", jsInviter);
 
             //members
-            JSONArray jsMembers = new JSONArray();
-            for (int i = 0, size = parent.users.size(); i < size; i++) {
-                // Each entry must be a UserInfo, as handed to GroupCreateCallback.
-                UserInfo userInfo = (UserInfo) parent.users.get(i);
-                JSONObject jsMember = new JSONObject();
-                jsMember.put("jid", userInfo.jid);
-                jsMember.put("nickname", userInfo.nickname);
-                jsMembers.put(jsMember);
-            }
-            jsonObject.putOpt("members", jsMembers);
+            jsonObject.putOpt("members", buildJoinedMembers());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +54,7 @@
         // The rowid is read from the object that save returns, so groupMsg carries its database id
         // afterwards.
         groupMsg.rowid = QdGroupMsgDAO.save(groupMsg).rowid;
-        if (resp.illegal_jid != null && resp.illegal_jid.size() > 0) {
+        if (hasIllegalJids()) {
             parent.owner.sendPrivacyNotice(resp.gid, resp.illegal_jid);
         }
         if (parent.listener != null) {
@@ -78,4 +72,30 @@
     @Override
     public void onCancel() {
     }
+
+    // Everyone who was picked except those in illegal_jid, in the order of parent.users. The array
+    // is empty when all of them were refused.
+    private JSONArray buildJoinedMembers() throws JSONException {
+        JSONArray jsMembers = new JSONArray();
+        for (int i = 0, size = parent.users.size(); i < size; i++) {
+            // Each entry must be a UserInfo, as handed to GroupCreateCallback.
+            UserInfo userInfo = (UserInfo) parent.users.get(i);
+            if (isIllegal(userInfo)) {
+                continue;
+            }
+            JSONObject jsMember = new JSONObject();
+            jsMember.put("jid", userInfo.jid);
+            jsMember.put("nickname", userInfo.nickname);
+            jsMembers.put(jsMember);
+        }
+        return jsMembers;
+    }
+
+    private boolean isIllegal(UserInfo userInfo) {
+        return hasIllegalJids() && resp.illegal_jid.contains(userInfo.jid);
+    }
+
+    private boolean hasIllegalJids() {
+        return resp.illegal_jid != null && resp.illegal_jid.size() > 0;
+    }
 }
